When the timeline date axis pointer input is cancelled in the middle of a drag, for example because it restarts, the unfinished gesture leaves its state behind. The drag accumulator, the per-gesture flags, the auto-scroll suppression and the velocity samples all outlive the gesture, and the handler does nothing to clear them. Please make an interrupted drag leave the axis idle, so that leftovers cannot keep auto-scroll suppressed or influence the next drag. A commit already in progress must keep its state, and gestures that end normally must behave as they do today.

The handler calls timelineDateAxisDragGesture inside awaitEachGesture and hands it holders that live longer than any single gesture. The header comment says so directly: whatever one gesture writes, such as the drag accumulator or the committing flag, is still there after it ends. That is reasonable for a gesture that runs to its end, because the gesture code then has the chance to leave the holders in a sensible state. It is a weak point for a gesture that never gets that far.

A gesture can be cut short by cancellation. Compose cancels the running pointer input coroutine when the input is reset, for instance when one of its keys or the density changes. The suspended call inside the gesture then throws a CancellationException, and awaitEachGesture rethrows it because the surrounding coroutine is no longer active. In the present code nothing between the gesture and awaitEachGesture reacts to that exception, so the handler leaves every holder at its last value.

Take a drag that is interrupted when dragAccum holds 37f, suppressAutoScroll is true and committing is false. Under the present lines the handler leaves dragAccum at 37f and suppressAutoScroll at true, and velocityTracker keeps the samples of the broken drag. With the cleanup, the same interruption ends with dragAccum at 0f, suppressAutoScroll at false and an empty tracker. The auto-scroll flag matters most to me, because the user may not touch the axis again for a while, and suppression would probably last until something else clears it.

The second case is an interruption while committing is true. The gesture receives a coroutine scope of its own, so the commit probably runs there and survives the cancellation of the pointer input. Such a commit may still rely on suppressAutoScroll, and possibly on the accumulator. I therefore leave committing, dragAccum, gestureCommitted, gestureBlocked and suppressAutoScroll untouched in that case and clear only the velocity samples, which describe pointer movement that is already over. The cleanup never writes committing, since the flag belongs to whoever runs the commit.

I considered resetting everything at the start of each gesture instead. That would protect the next drag, but it would leave auto-scroll suppressed between the interruption and the next touch, which is the more visible half of the problem. A finally block would run at the right moment, but it would also run after every normal gesture. There it could overwrite values that the gesture leaves on purpose, so catching only CancellationException keeps the normal path as it is.

I also considered recording the holders when a gesture starts and restoring those values on cancellation. This goes wrong when a commit from the previous gesture finishes while the block is still waiting for a pointer: the recorded suppressAutoScroll would be true, and restoring it would switch suppression back on after the commit had released it. Writing fixed idle values avoids this. It also makes a cancellation that arrives while no finger is down harmless, because writing false or 0f to a holder that already has that value changes nothing.

The exception has to be rethrown. awaitEachGesture uses it to decide between stopping, when the coroutine is no longer active, and waiting for all pointers to go up before the next gesture. Swallowing it would hide the cancellation from that logic. A small wrapper around awaitEachGesture holds the try and catch, so the long argument list in invoke stays as it is. The wrapper's block needs AwaitPointerEventScope as its receiver so that the gesture call still resolves in the same scope.

One thing still has to be checked in timelineDateAxisDragGesture: whether it already resets some of these holders itself, and whether false is the idle value of gestureCommitted and gestureBlocked, as their names suggest. Resetting a holder twice would do no harm. The header comment also needs an addition, because its statement that written values remain after a gesture no longer holds for an interrupted one.

Tests should cancel the pointer input during a drag with committing false, and check that dragAccum is 0f and that gestureCommitted, gestureBlocked and suppressAutoScroll are false. A second test should cancel with committing true and check that those four holders and committing itself keep their values. A third should finish a drag normally and compare the holders with what the gesture wrote, so that the cleanup cannot spread to the normal path. It is also worth checking that the cancelled coroutine really ends, which pins down the rethrow.

@@ -5,7 +5,9 @@
  * callbacks through State holders, so it sees their values at the moment it runs rather than when
  * the handler was built. The MutableState and MutableFloatState holders outlive a gesture, so
  * whatever one gesture writes into them, such as the drag accumulator or the committing flag, is
- * still there after it ends.
+ * still there after it ends. The exception is a gesture cut short by cancellation, for example
+ * when the pointer input restarts during a drag: its velocity samples are dropped and, unless a
+ * commit is in progress, the holders it wrote to go back to their idle values.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -21,6 +24,7 @@
 
 import com.solnodex.symphony.knowledge.records.cratedigging.mainpage.TimelineAxisItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 private class TimelineDateAxisDragHandler(
@@ -46,10 +50,11 @@
     /**
      * Runs for as long as the pointer input is active. awaitEachGesture restarts its block for
      * each new gesture only after all pointers from the previous one are up, so the handling of
-     * one gesture never overlaps the next.
+     * one gesture never overlaps the next. A gesture that is cancelled midway is cleaned up before
+     * the cancellation travels on.
      */
     override suspend fun PointerInputScope.invoke() {
-        awaitEachGesture {
+        awaitEachGestureWithRelease {
             timelineDateAxisDragGesture(
                 viewConfiguration = viewConfiguration,
                 velocityTracker = velocityTracker,
@@ -72,4 +77,36 @@
             )
         }
     }
+
+    /**
+     * Runs [block] for each gesture, as awaitEachGesture does, and cleans up when the block is
+     * cancelled. The exception is rethrown, so awaitEachGesture still decides whether to wait for
+     * the next gesture or to stop.
+     */
+    private suspend fun PointerInputScope.awaitEachGestureWithRelease(
+        block: suspend AwaitPointerEventScope.() -> Unit,
+    ) {
+        awaitEachGesture {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                releaseInterruptedGesture()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Puts the holders back to their idle values after an interrupted gesture. A commit in
+     * progress can outlive the gesture that started it, so while one is running only the velocity
+     * samples are dropped and the holders are left alone.
+     */
+    private fun releaseInterruptedGesture() {
+        velocityTracker.resetTracking()
+        if (committing.value) return
+        dragAccum.floatValue = 0f
+        gestureCommitted.value = false
+        gestureBlocked.value = false
+        suppressAutoScroll.value = false
+    }
 }
